A caller that asks PermissionManager for several permission groups at once gets back a single Boolean, so it cannot tell which group was refused. Callers should also be able to receive an answer for each requested group, where a group counts as granted only if all of its permissions are. The existing Boolean requests must keep behaving as they do today.

sendResultAndCleanUp already has two outputs. It passes callback one Boolean through all, and it passes detailedCallback a map keyed by Permission. checkPermission stores only callback, however, so no caller can put a function of its own into detailedCallback. If two groups are queued and one is refused, the caller learns only that the whole request failed. The missing piece is a public entry point for the detailed answer, and I add it as checkPermissionDetailed, which stores the callback and runs the same handlePermissionRequest.

Exposing the slot alone is not enough, because the map it receives is wrong for a group with more than one permission string. mapKeys turns each string into a group through Permission.from, which presumably returns the group that owns the string. When two strings map to the same key, the later value overwrites the earlier one. Take a group G with strings "a" and "b" and a result of a=false, b=true. The present lines would give G=true, although "a" was refused. The new lines give G=false, because groupResults requires every string of the group to be granted. With both strings true, the two versions agree on G=true.

I build the map from requiredPermissions instead of from the result keys. Every queued group then has an entry, even a group with no strings, which counts as granted because all is true on an empty collection. distinct keeps a group that was queued twice from being evaluated twice. The queue is still filled at this point, since cleanUp runs only after both callbacks. A string can be absent from the result, for instance when the dialog is interrupted and the launcher returns an empty map. In that case I ask the attached activity for the live state, so a group that was already granted is not reported as refused. Without an activity, the absent string counts as refused.

I give the function its own name instead of overloading checkPermission. Two overloads that each take a one-argument function would clash in their JVM signature, and a lambda using it would be ambiguous to the compiler. The Boolean line stays untouched. The contact picker, the voucher camera and the onboarding push request each ask for a single group with a Boolean callback, so they get the same value as before. The two callbacks live in separate slots, so a detailed request made while a Boolean one is pending does not displace it, and both are told the outcome. The header comment speaks of one Boolean and one replaced callback, so it has to be corrected.

Tests should pin the a=false, b=true case, since a last-value map fails exactly there. They should also cover two groups with different outcomes, a group queued twice that yields one entry, and an empty result in which one group is already granted. A final case should confirm that checkPermission still delivers its plain Boolean.

@@ -4,8 +4,10 @@
  * once. Permission groups are queued with request(vararg), and checkPermission then either reports
  * success at once or records the groups as asked in shared preferences and launches the system
  * dialog. request(array, callback) does the queueing and the check in one call. Each outcome
- * reaches the stored callback as one Boolean, and then the queue and callback are reset. A request
- * started before the previous one returns adds to its queue and replaces its callback.
+ * reaches the stored callback as one Boolean, or as one Boolean per group for
+ * checkPermissionDetailed, and then the queue and callbacks are reset. A request started before
+ * the previous one returns adds to its queue and replaces its callback of the same kind. Pending
+ * callbacks of both kinds are all told the outcome.
  */
 package com.lantarex.kabinetim.utils
 
@@ -122,6 +124,16 @@
         }
     }
 
+    /**
+     * Like checkPermission, but the callback learns the outcome of every queued group separately.
+     * For example, request(Permission.Camera, Permission.Contacts).checkPermissionDetailed { }
+     * tells which of the two was refused.
+     */
+    fun checkPermissionDetailed(callback: ((Map<Permission, Boolean>) -> Unit)) {
+        detailedCallback = callback
+        handlePermissionRequest()
+    }
+
     fun checkPermission(callback: ((Boolean) -> Unit)) {
         PermissionManager.callback = callback
         handlePermissionRequest()
@@ -151,9 +163,20 @@
      */
     private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
         callback?.invoke(grantResults.all { it.value })
-        detailedCallback?.invoke(grantResults.mapKeys { Permission.from(it.key) })
+        detailedCallback?.invoke(groupResults(grantResults))
         cleanUp()
     }
+
+    /**
+     * One entry per queued group, true only if every string of the group is granted. The result is
+     * empty when the dialog is interrupted, so a string missing from it is checked live.
+     */
+    private fun groupResults(grantResults: Map<String, Boolean>): Map<Permission, Boolean> =
+        requiredPermissions.distinct().associateWith { group ->
+            group.permissions.all {
+                grantResults[it] ?: (activity?.get()?.hasPermission(it) == true)
+            }
+        }
 
     private fun cleanUp() {
         requiredPermissions.clear()
